The queue waiting dialog always offers its stop button. Some screens need the user to stay in the queue until it resolves, but they cannot take that option away, because nothing lets a caller choose whether the button is shown. The only way would be reaching into the dialog's views after it has been shown, and that does not work before the layout exists. Callers should be able to ask for the dialog with or without the stop option. Existing calls that just show the dialog must keep the button visible and working exactly as they do now.

Right now the stop button is set up in one place only. In onCreate the dialog inflates its layout, finds btnNetfunnelStop into the private stopButton field and attaches a StopClickListener. Nothing touches the button's visibility, so it takes whatever the layout gives it, which is visible. The field is private, so no other class can hide it either. A caller that wants a wait without a way out has no way to ask for one.

Timing is what makes this awkward for callers. The reservation screen gets its dialog from NetfunnelDialog.showInstance(getActivity()) and passes it straight into the queue check. On the first call for a context, onCreate has not run before show, so stopButton is still null. After show the dialog is reused for the same context, and its views already exist. Any option therefore has to work in both states: it must be storable before the views exist and applied at once if they already do.

So I keep the choice in a plain field, stopVisible, which defaults to true. One small private helper copies the field onto the button when the button exists. The public setter stores the value and calls that helper, and onCreate calls the same helper right after attaching the click listener. Whichever comes first, the stored choice and the view end up agreeing. I also add a getter so a caller holding the cached instance can ask what it currently offers.

For callers I add a second showInstance that takes the flag. It gets the instance, sets the flag, then shows. The existing one-argument showInstance becomes a call to the new one with true. That delegation matters for more than neatness. The dialog is cached per context, so a screen that once hid the button would otherwise leave it hidden for the next caller on the same context that never asked for that. Because every showInstance call states the visibility, no setting carries over from an earlier caller. The one-argument form keeps its old result of a visible button every time.

Setting the flag before show is also deliberate. For a fresh instance, show is what triggers onCreate, and the flag has to be in place by then so the first layout pass already has the button hidden, with no flash of a visible button. For a reused instance, the setter applies the change at once, and then show brings the dialog forward.

I use View.GONE rather than View.INVISIBLE for the hidden state. The wait area already uses INVISIBLE for its own reason: it keeps its space until the first retry shows it. A hidden stop button, though, should not leave an empty slot at the bottom of the dialog. One thing still has to be checked: whether the dialog layout anchors other views to btnNetfunnelStop. In a relative layout, a GONE anchor can move its dependants. If it does, the layout needs an alignWithParentIfMissing or similar, but the dialog class itself does not change.

The loWaitLayout interplay is worth thinking through. onCreate sets that container INVISIBLE, and the handler probably makes it visible once retries start. If the stop button sits inside it, the child's own GONE is independent of the parent's visibility. When the parent turns visible the button stays gone. When the flag is true, the button is VISIBLE but still hidden by its parent until the first retry, exactly as today. NetfunnelHandler cannot undo the choice, because stopButton is private to this class.

Here is one example. A first call showInstance(activity) on a new context today creates the dialog, shows it, and onCreate leaves the button visible with its listener. Under the new lines the same call goes through showInstance(activity, true). setStopVisible(true) finds stopButton null and only stores true. show runs onCreate, which attaches the listener and applies VISIBLE. The outcome is identical.

A second example: showInstance(activity, false) on a new context stores false, then show runs onCreate, and the button ends up GONE with the listener still attached. A gone view receives no clicks, so the StopClickListener can never fire. Suppose the same screen later calls showInstance(activity) on the same context. getInstance returns the cached dialog because the context is identical. setStopVisible(true) now finds a non-null button and makes it VISIBLE at once, and show follows.

Edge cases stay as they were. getInstance with a null context still returns null, and both showInstance forms will then fail on the first call made on it, as the one-argument form already does. The comment above it stays accurate. Code that calls getInstance directly and never sets the flag gets whatever setting the cached dialog already holds, so it behaves as before only when the dialog is new and its field starts at true. When getInstance replaces the dialog for another context, the new dialog again starts from true. dismissCurrent and dismissQuietly are unaffected, and the back press still does nothing, so with the button hidden the dialog can only close through dismiss. That is the point of the option.

Beyond the code, the class header comment describes the stop button and should say that callers can now hide it. I also document the field and the new methods, so the reason for storing the choice separately from the view is not lost. No caller has to change. The reservation screen keeps its one-argument call and its visible button, and the reservation handler keeps using dismissCurrent.

A test should cover the three orderings. First, setting the flag before the first show leaves the button GONE after onCreate. Second, setting it after show changes the live view at once. Third, the one-argument showInstance restores VISIBLE on a cached instance that an earlier caller had hidden. A test should also confirm that isStopVisible reports the stored value even before the layout is inflated.

@@ -3,7 +3,9 @@
  * getInstance replaces the cached dialog when a different context asks, and showInstance shows it.
  * The queue client reports through onResult, which stores the session and forwards the code to the
  * NetfunnelHandler built in onCreate. The stop button's StopClickListener reads that stored
- * session.
+ * session. Callers may hide the stop button through showInstance or setStopVisible when a queue
+ * wait must not be abandoned from the dialog; the choice is stored on the dialog and applied as
+ * soon as its views exist.
  */
 package com.renbevan.renbevan.netfunnel;
 
@@ -35,6 +37,11 @@
     TextView messageView = null;
     ProgressBar progressBar = null;
     private TextView stopButton = null;
+    /**
+     * Whether the stop button is offered. Kept apart from the view so it can be chosen before
+     * onCreate has inflated the layout.
+     */
+    private boolean stopVisible = true;
     private Handler handler = null;
     SessionManager netfunnelTask = null;
     
@@ -71,6 +78,28 @@
     }
     
     
+    /**
+     * Chooses whether the stop button is offered. Safe to call before or after the dialog is
+     * shown: before onCreate the choice is only stored, afterwards it is applied to the button at
+     * once.
+     */
+    public void setStopVisible(boolean visible) {
+        this.stopVisible = visible;
+        applyStopVisibility();
+    }
+    
+    public boolean isStopVisible() {
+        return this.stopVisible;
+    }
+    
+    // GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the dialog.
+    private void applyStopVisibility() {
+        if (this.stopButton != null) {
+            this.stopButton.setVisibility(this.stopVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    
     // Breaks the view's text into lines that fit within the given width.
     void wrapText(TextView tv, int textWidth) {
         
@@ -112,10 +141,20 @@
     
     /**
      * Needs a non-null context, since getInstance otherwise returns null and show is then called
-     * on it.
+     * on it. Always offers the stop button.
      */
     public static NetfunnelDialog showInstance(Context activity) {
+        return showInstance(activity, true);
+    }
+    
+    /**
+     * Like showInstance(Context), but lets the caller hide the stop button. The choice is set on
+     * every call, so a cached dialog reused for the same context never keeps the setting of an
+     * earlier caller. It is set before show, so a new dialog is laid out with it from the start.
+     */
+    public static NetfunnelDialog showInstance(Context activity, boolean stopVisible) {
         NetfunnelDialog instance = getInstance(activity);
+        instance.setStopVisible(stopVisible);
         
         instance.show();
         return instance;
@@ -164,6 +203,8 @@
         // The wait area stays hidden until the handler sees the first retry.
         this.loWaitLayout.setVisibility(View.INVISIBLE);
         this.stopButton.setOnClickListener(new StopClickListener(this, this));
+        // The caller's choice may have been stored before the layout existed.
+        applyStopVisibility();
         // Built with the default Handler constructor, so messages run on the thread that ran
         // onCreate; onResult needs this field set first.
         this.handler = new NetfunnelHandler(this);
